A result consumer is created from an untyped owner and a bare number, and the two have to match. Nothing checks that they do. Pairing a number with the wrong owner compiles cleanly and only fails with a ClassCastException once a result is delivered, and a reader cannot tell from the call what the number means. We want a way to create the consumer for each kind of result that says what it does and lets the compiler refuse a wrong owner. Consumers created from an owner and a number must keep working exactly as now, including for unlisted numbers.

The class is a single consumer with several behaviours, chosen by the int given to its constructor. The other argument, obj, is declared as Object and is cast inside accept to whatever that number expects: an AddPointPresenter for 0, a MenuPresenter for 1, a BaseActivity for 3, and a ContentsFragment for everything that reaches the default branch. Type 2 returns at once and never looks at the owner.

The cause of the weakness is that the link between number and owner exists only in the casts. The constructor signature, Object obj and int type, accepts any combination, so the compiler has nothing to object to. The mistake surfaces when a value is emitted, on whatever thread delivers it, and the stack trace starts in accept and not at the line that built the wrong pair. If results are rare for that stream, the fault can sit unnoticed for a long time.

Take new PresenterResultConsumer(menuPresenter, 4), where 1 was meant. Today it compiles and constructs without complaint. When the first event arrives, 4 has no case of its own, control reaches the default branch, and the cast of a MenuPresenter to ContentsFragment throws ClassCastException. With the new lines the same intent is written as forMenu(menuPresenter), which picks 1 by itself, while forContentsReload(menuPresenter) does not compile, since that method takes a ContentsFragment. The wrong pair can no longer be expressed through these methods.

I considered checking the owner in the constructor with instanceof tests and throwing there. That would move the failure earlier, but still to run time, and it would add a new exception to a constructor that existing code calls. It would also need a second list of number and owner pairs kept in step with the casts. Static factory methods put the pair in one place each and make the check free, so I prefer them.

Splitting the class into one consumer per behaviour would be cleaner still, and it would allow the emitted value to be typed as well. But the constructor is used from several places: MenuPresenter passes itself with 1, MoviePresenter passes itself with 2, ContentsFragment passes itself with 4, and MainActivity passes a presenter with 0. All of those would have to move at once. Keeping the constructor and adding the factories beside it lets each call move when somebody touches it, and nothing breaks meanwhile.

The numbers get names too, as private constants: VERSION_CHECK, MENU, IGNORE, QUICK_TASK and CONTENTS_RELOAD, with the values 0 to 4. The factories and the switch labels both use them, so the value a factory passes and the value the switch tests cannot drift apart. They are compile-time constants, so they are legal as case labels. I keep them private because a public constant would invite people to write the constructor call with a name in it, which reads better but still lets the wrong owner through.

The default branch needs care. At present every number outside 0 to 3 is treated as a contents reload, not just 4. I give CONTENTS_RELOAD its own label directly above default, sharing the same body. So new PresenterResultConsumer(fragment, 4) sets reloadPending and calls reload() as before, and so does a 7 or a -1 with a ContentsFragment. Making unknown numbers throw would be stricter, but some other caller might depend on the present leniency, and the gap being closed here does not require it. The comment above that branch speaks of types 0 to 3 and has to be reworded to suit the names.

The ignoring variant is the odd one, because its branch uses no owner. A factory that demanded an argument there would suggest it mattered, so ignoringResults takes none and passes null for obj. That is safe inside accept, since the IGNORE branch returns before any cast. The one visible difference is that the public obj field is null on such an instance, whereas a consumer built with the constructor and 2 still holds the owner it was given. Before converting such a call it is worth checking that nobody reads the field, though that is probably not the case.

One limit remains and should be stated plainly. The class still implements Consumer<Object>, so the emitted value is cast in accept just as it is now: forVersionCheck subscribed to a stream of lists would still fail on the cast to VersionResponse. The factories secure the owner half of the contract only. I note on the constructor that it does not check its pair, so that a reader is steered towards the named methods, and I rewrite the class header to describe behaviours by factory name instead of by number.

A test should pin the mapping: each factory yields an instance whose type is 0, 1, 2, 3 or 4 respectively and whose obj is the very owner passed in, with null for ignoringResults. A second test should build a consumer with the constructor and an unlisted number such as 7 and a ContentsFragment, deliver any object, and expect the reload. A third should deliver an arbitrary object to ignoringResults() and expect no exception. The refusal of wrong owners is enforced by the parameter types and needs no run-time test.

@@ -1,8 +1,10 @@
 /*
- * Handles successful results by type, casting obj to the owner that type expects. Type 0 passes a
- * version check to AddPointPresenter's MainNavigator, and 1 shows a fetched menu. Type 2 does
- * nothing, 3 reschedules a BaseActivity's quick task on state events 1 and 2, and any other type
- * marks a ContentsFragment for reload and reloads it.
+ * Handles successful results by type, casting obj to the owner that type expects. Each factory
+ * method picks a type and asks for its owner: forVersionCheck passes a version check to
+ * AddPointPresenter's MainNavigator, and forMenu shows a fetched menu. ignoringResults does
+ * nothing, forQuickTask reschedules a BaseActivity's quick task on state events 1 and 2, and
+ * forContentsReload marks a ContentsFragment for reload and reloads it. Any type without a name
+ * below also reloads a ContentsFragment.
  */
 package app.presenter;
 
@@ -31,19 +33,54 @@
 import emtg.viewmodel.VersionViewModel;
 
 public final class PresenterResultConsumer implements Consumer<Object> {
+    private static final int VERSION_CHECK = 0;
+    private static final int MENU = 1;
+    private static final int IGNORE = 2;
+    private static final int QUICK_TASK = 3;
+    private static final int CONTENTS_RELOAD = 4;
+
     public final int type;
     public final Object obj;
 
+    /**
+     * Does not check that obj is the owner type expects; a wrong pair fails in accept. The factory
+     * methods below rule that out.
+     */
     public PresenterResultConsumer(Object obj, int type) {
         this.type = type;
         this.obj = obj;
+    }
+
+    /** Expects VersionResponse results. */
+    public static PresenterResultConsumer forVersionCheck(AddPointPresenter presenter) {
+        return new PresenterResultConsumer(presenter, VERSION_CHECK);
+    }
+
+    /** Expects List results holding the fetched menu. */
+    public static PresenterResultConsumer forMenu(MenuPresenter presenter) {
+        return new PresenterResultConsumer(presenter, MENU);
+    }
+
+    /** Accepts any result and drops it, so there is no owner and obj is null. */
+    public static PresenterResultConsumer ignoringResults() {
+        return new PresenterResultConsumer(null, IGNORE);
+    }
+
+    /** Expects StateEvent results. */
+    public static PresenterResultConsumer forQuickTask(BaseActivity activity) {
+        return new PresenterResultConsumer(activity, QUICK_TASK);
+    }
+
+    /** Accepts any result; its arrival alone triggers the reload. */
+    public static PresenterResultConsumer forContentsReload(ContentsFragment fragment) {
+        return new PresenterResultConsumer(fragment, CONTENTS_RELOAD);
     }
 
     @Override
     public final void accept(Object o) {
         Object obj = this.obj;
         switch (this.type) {
-            case 0: {
+            case VERSION_CHECK: {
                 VersionResponse response = (VersionResponse) o;
                 AddPointPresenter presenter = (AddPointPresenter) obj;
                 response.toString();
@@ -56,7 +93,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MENU: {
                 List list = (List) o;
                 MenuPresenter presenter = (MenuPresenter) obj;
                 Object[] args = {"fetchMenu onNext()"};
@@ -68,9 +105,9 @@
                 }
                 return;
             }
-            case 2:
+            case IGNORE:
                 return;
-            case 3: {
+            case QUICK_TASK: {
                 StateEvent event = (StateEvent) o;
                 BaseActivity activity = (BaseActivity) obj;
                 int state = event.state;
@@ -86,7 +123,9 @@
                 }
                 return;
             }
-            // Every type other than 0 to 3 lands here, so obj must be a ContentsFragment.
+            // Types without a name land here as well, so for them too obj must be a
+            // ContentsFragment.
+            case CONTENTS_RELOAD:
             default: {
                 ContentsFragment fragment = (ContentsFragment) obj;
                 fragment.reloadPending = true;
